While an invite action is loading, the accept and dismiss buttons both show a spinner, whichever of the two actions is running. Someone who has just tapped reject therefore sees the accept button working as well, and cannot tell from the item which request is in progress.

Let whoever creates a button state updater choose that its button spins only for its own action: dismiss while a reject is loading, accept while an accept is loading. In every other state that button's spinner stops. The choice must be optional, and updaters created as they are today must behave exactly as before.

The updater picks a button from slot: 0 means btnDismiss, and any other value means btnAccept. Each branch of invoke builds the same list, LOADING_REJECT and LOADING_ACCEPT, and calls startWait when the incoming state is in that list and stopWait when it is not. The slot therefore decides which button is touched, but has no influence on which states count as loading for that button. That is why both spinners run together, and the comment in the dismiss branch says so openly with "whichever action is running".

The information needed to do better is already there. ActionState distinguishes the two loading states, and the slot says which button is being driven, so the two only have to be connected. Because the present behaviour is written down in the comments, I treat it as intended and do not replace it. I add a third constructor parameter, ownActionOnly, which defaults to false. InviteClickListener creates its updaters with just a holder and a slot of 1 or 0, so both of those calls still compile and keep the shared spinner. It also means that nothing changes on screen until a caller asks for the new mode.

I considered encoding the mode in slot, for example with two more numbers. That does not work, because every value other than 0 already means the accept button, so a new number for dismiss would change the meaning of a value that is valid today. Passing the choice through invoke is no better: the class implements a two-argument function type, and both arguments are taken, by the state and the animation flag. The constructor is the right place, since the choice belongs to the button and not to a single state change.

The rule itself goes into one private function, isSpinning, which takes the state and the button's own loading state. The dismiss branch passes LOADING_REJECT and the accept branch passes LOADING_ACCEPT. With the option off, the function checks the state against the same two-element list as now; with it on, the list holds only the button's own state. Keeping this in one function means the two branches cannot drift apart on what the option means. Each branch then tests a single Boolean. The second loading.contains(state) check in the dismiss branch, the one that throws NoWhenBranchMatchedException, sits in the else of the identical condition and can never be true, so it goes away together with the list it reads.

Take LOADING_REJECT as the state. Under the present lines, slot 0 calls btnDismiss.startWait() and slot 1 calls btnAccept.startWait(), so both buttons spin. With ownActionOnly set to true on both updaters, slot 0 still starts the dismiss spinner, but slot 1 gets false from isSpinning and calls btnAccept.stopWait(). For LOADING_ACCEPT the roles swap: accept starts and dismiss stops. With the option left at false, both states give the same calls as today.

The button that is not concerned gets an explicit stopWait instead of being left alone. This matters when an item goes straight from one loading state to the other, because a spinner started for the first action would otherwise keep running next to the second. It also matches how every non-loading state is handled now. The casts of first and second stay in place and in the same order, so a wrong argument type fails as it does today, and the animation flag is read as before. The comments above both conditions have to mention the option, since they would otherwise be true only for the default, and the class description has to mention it as well.

A test should cover both slots with both loading states and the option on and off, which makes eight cases, and check whether startWait or stopWait is called on the right button. One non-loading state per slot with the option on should end in stopWait. I would also pin the two-argument construction separately, because that default is what protects the existing callers. Whether the invite list should switch the option on is a separate decision for the code that creates the updaters.

@@ -8,10 +8,13 @@
 /**
  * Shows or hides the loading state of an invite button and, when asked, animates the item.
  * [slot] 0 drives the dismiss button, any other value the accept button.
+ * By default the button spins while either action is loading. With [ownActionOnly] it spins only
+ * for its own action: a loading reject for dismiss, a loading accept for accept.
  */
 internal class InviteButtonStateUpdater(
     @JvmField val holder: AdapterDelegateBinding<*, *>,
-    @JvmField val slot: Int
+    @JvmField val slot: Int,
+    @JvmField val ownActionOnly: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -21,14 +24,14 @@
         0 -> {
             val state = first as ActionState
             val animate = second as Boolean?
-            val loading = listOf(ActionState.LOADING_REJECT, ActionState.LOADING_ACCEPT)
+            val spinning = isSpinning(state, ActionState.LOADING_REJECT)
             val itemBinding = holder.binding as ItemInviteBinding
-            // Either loading mode starts the spinner on the dismiss button, whichever action is
-            // running. Every other mode stops it.
-            if (loading.contains(state)) {
+            // By default either loading mode starts the spinner on the dismiss button, whichever
+            // action is running. With ownActionOnly just LOADING_REJECT does. Every other mode
+            // stops it.
+            if (spinning) {
                 itemBinding.btnDismiss.startWait()
             } else {
-                if (loading.contains(state)) throw NoWhenBranchMatchedException()
                 itemBinding.btnDismiss.stopWait()
             }
             // Only an explicit true animates the item root. Null and false skip the animation.
@@ -43,11 +46,11 @@
         else -> {
             val state = first as ActionState
             val animate = second as Boolean?
-            val loading = listOf(ActionState.LOADING_REJECT, ActionState.LOADING_ACCEPT)
+            val spinning = isSpinning(state, ActionState.LOADING_ACCEPT)
             val itemBinding = holder.binding as ItemInviteBinding
-            // As with dismiss, both loading modes start the accept spinner and every other mode
-            // stops it.
-            if (loading.contains(state)) {
+            // As with dismiss, both loading modes start the accept spinner by default. With
+            // ownActionOnly just LOADING_ACCEPT does. Every other mode stops it.
+            if (spinning) {
                 itemBinding.btnAccept.startWait()
             } else {
                 (holder.binding as ItemInviteBinding).btnAccept.stopWait()
@@ -61,4 +64,17 @@
         }
     }
 
+    /**
+     * Tells whether the button whose own loading state is [ownLoading] spins in [state].
+     */
+    private fun isSpinning(state: ActionState, ownLoading: ActionState): Boolean {
+        // Without the option both loading states count for both buttons.
+        val loading = if (ownActionOnly) {
+            listOf(ownLoading)
+        } else {
+            listOf(ActionState.LOADING_REJECT, ActionState.LOADING_ACCEPT)
+        }
+        return loading.contains(state)
+    }
+
 }
